The live class screen does not react to the same class status in the same way each time. When it first opens, it starts a countdown if the class is still some time away, and it shows the ended screen whenever the stream has ended. The five-second status poll treats the same values differently. A positive seconds-till-live value only polls again, with no countdown. A stream that is reported live and native still launches the meeting even when it is also marked ended. The poll should pick the screen with the same priority as opening does, so a rescheduled or slightly early class shows a proper countdown, and an ended class never starts the meeting.

Today the screen state is chosen in two places. When the activity opens, the intent values (or the saved ones after a rotation) run through an if chain in onCreate. That chain checks isStreamEnded first, then timeToLive > 0, and only then the live and native flags. The timeToLive > 0 branch hides the join button and the password line. It shows the timer area, then either shows the start-date label (more than 24 * 60 * 60 seconds) or starts the ticking countdown through startGoLiveTimer.

The second place is onPostExecute of the status poll, in its "true" branch. Its own comment already says the order differs. It checks isLive && isZoomNative first, before isStreamEnded. It also has no branch for a positive timeToLive. A positive secondsTillLive drops through to the nested else. There the test isZoomNative && timeToLive == 0 fails, and so does timeToLive == 0. The last waiting branch is left: it sets the label from errorMessage and posts another startLiveVideo five seconds later.

The result is that the same status values give different screens depending on where they arrive from. Take a first example: the countdown finishes, onFinish polls, and the server answers with secondsTillLive of 120 because the class was pushed back two minutes. Today the screen shows the error or pre-live label and polls about every five seconds, roughly 24 times, until the server reports 0. No timer is shown. With the change, the poll shows the "time to go live" label and starts a fresh countdown from 00h:02m:00s. When that finishes, onFinish polls again. This is exactly what onCreate would have done had the activity been opened with TIME_TO_LIVE set to 120.

The second example is the priority problem. Suppose a response has isLive true and isStreamEnded true, with type spayeezoom and a non-empty sdkkey. Today isLive && isZoomNative wins and startZoomMeeting initializes the SDK to join a class the server calls ended. After the change, the ended branch runs first, as it does in onCreate. It sets CourseTocActivity2.sRefreshItemFlag, hides the join button, password and timer text, and shows the post-class message or the stock label. No meeting is started.

I keep the fix narrow and do not merge the whole state choice into one method. A full merge is tempting, but the two chains differ in small ways that matter. The poll sets the TOC refresh flag in the ended and joinable branches, and onCreate does not. The poll's waiting labels come from errorMessage, and onCreate uses the pre_live_class_message string. onCreate reads KEY and SECRET from the intent only in its live native branch. A merged method would need flags for each of these, and it would be easy to change one of those small behaviours by accident. The real gaps are only the missing countdown branch in the poll and its reversed priority. So I fix those and leave the rest of each chain as it is.

The countdown screen itself I move into one private method, showCountdownState, called by both. Its body is the block that sits today in onCreate's timeToLive > 0 branch, with the same visibility changes and the same 24 * 60 * 60 test. The day-long start-date label and the ticking countdown look the same from both entry points. The onCreate branch becomes a single call, so opening the screen with a positive TIME_TO_LIVE behaves exactly as now, including a 5-second launch, which still starts a 00h:00m:05s countdown.

In the poll, the "true" branch becomes: ended first, then timeToLive > 0 calling showCountdownState, then isLive && isZoomNative with the unchanged check for a missing SDK key, and finally the existing nested else. The nested else keeps its three inner branches. Its last waiting branch is now reached only by a negative timeToLive, because zero goes to the two inner == 0 branches and positive values go to the countdown. A negative value still polls again, as it does today, so nothing changes for it.

Restarting the countdown from the poll brings one new risk. startGoLiveTimer assigns a new LiveClassTimer to countDownTimer without looking at the old one. Before, it ran at most once per activity instance, so that was harmless. Now a poll can call it after an earlier timer ended. If a timer were ever still running, it would be orphaned: onDestroy cancels only the object held in countDownTimer, and two timers would both decrement timeToLive and write to mTimerTextview. So startGoLiveTimer cancels any previous timer before creating the new one. Cancelling a finished CountDownTimer does nothing, so the usual path is unaffected, and onDestroy keeps cancelling only the latest timer.

A positive value above one day from the poll now shows the start-date label and stops polling, like onCreate does. That is better than polling every five seconds for days. The label uses startDate, which the status handling probably never refreshes, so it shows the date the intent supplied. That is the same text the screen would show if reopened, so I accept it rather than inventing a new date field from the response.

The timeToLive > 0 branch in the poll does not set the TOC refresh flag. The class has not started, so the table of contents has nothing new to show, and onCreate's countdown branch does not set it either. onFinish still sets the flag before it polls, so the TOC is refreshed when a countdown ends.

The comments that describe the old behaviour need mending. The comment at the head of the poll's "true" branch says the order differs from onCreate and that a positive secondsTillLive polls again; it now says the order matches. The javadoc on startLiveVideo says polling continues until the class is live, ended or joinable. A countdown now also takes over from the poll and hands back to it when it ends, so I say that. The onFinish javadoc lists what can follow the poll, and I add a fresh countdown to that list.

Callers see no change in the intent extras or in what the screen does on open. CourseTocActivity2 still starts the activity with the same extras. A test that opens the screen with 5 seconds still gets the same countdown. The visible differences are only in what follows a poll: a positive seconds value now shows a countdown or the start-date label instead of repeated polling, and an ended stream now wins over a live native class.

A test should pin down three things. First, after a poll response with secondsTillLive of 120, the timer text is visible, the label reads the go-live string, and no further five-second poll is queued. Second, a response with both isLive and streamEnded true on the native type leaves the join button hidden, does not initialize the SDK, and sets the refresh flag. Third, a countdown that finishes into a response with a small positive value starts exactly one new timer, and onDestroy cancels it.

@@ -167,23 +167,7 @@
             }
 
         }else if (timeToLive > 0) {
-            mJoinButton.setVisibility(View.GONE);
-            mPassword.setVisibility(View.GONE);
-            timerView.setVisibility(View.VISIBLE);
-            mTimerLabel.setVisibility(View.VISIBLE);
-            mPreMessageTextView.setVisibility(View.VISIBLE);
-            // timeToLive is in seconds, so this test means more than one day (86400). For example,
-            // 90000 shows the start-date label with no countdown, while 3600 starts a ticking
-            // 01h:00m:00s countdown.
-            if (timeToLive > 24 * 60 * 60) {
-                mTimerLabel.setText(getString(R.string.live_class_timer_label, startDate));
-                mTimerTextview.setVisibility(View.GONE);
-            } else {
-                mTimerLabel.setText(getString(R.string.time_to_go_live));
-                mTimerTextview.setVisibility(View.VISIBLE);
-                startGoLiveTimer();
-            }
-            mPreMessageTextView.setText(preLiveMessage);
+            showCountdownState();
         } else {
             // With no remaining time, the screen depends on the live and native flags, and three
             // of the four paths end in a five-second status poll.
@@ -304,10 +288,41 @@
     }
 
     private void startGoLiveTimer() {
+        // A poll can restart the countdown after an earlier one finished, so any previous timer
+        // is stopped first and onDestroy only has to cancel the latest one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The duration in milliseconds comes from the seconds count, with a tick every 1000 ms;
         // for example, 300 seconds gives a 300000 ms timer.
         countDownTimer = new LiveClassTimer(timeToLive * 1000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the waiting screen for a class that has not started yet: the start-date label when
+     * more than a day remains, otherwise a ticking countdown. Used by onCreate and by the status
+     * poll, so a positive secondsTillLive from the server is shown the same way as one from the
+     * launch intent.
+     */
+    private void showCountdownState() {
+        mJoinButton.setVisibility(View.GONE);
+        mPassword.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+        mTimerLabel.setVisibility(View.VISIBLE);
+        mPreMessageTextView.setVisibility(View.VISIBLE);
+        // timeToLive is in seconds, so this test means more than one day (86400). For example,
+        // 90000 shows the start-date label with no countdown, while 3600 starts a ticking
+        // 01h:00m:00s countdown.
+        if (timeToLive > 24 * 60 * 60) {
+            mTimerLabel.setText(getString(R.string.live_class_timer_label, startDate));
+            mTimerTextview.setVisibility(View.GONE);
+        } else {
+            mTimerLabel.setText(getString(R.string.time_to_go_live));
+            mTimerTextview.setVisibility(View.VISIBLE);
+            startGoLiveTimer();
+        }
+        mPreMessageTextView.setText(preLiveMessage);
     }
 
     @Override
@@ -349,7 +364,8 @@
     /**
      * Runs one status request in the background and applies the result on the main thread. The
      * waiting states reschedule this method every five seconds, so polling continues until the
-     * class is live, ended or joinable, an error stops it, or the activity is gone.
+     * class is live, ended or joinable, a countdown takes over (its end polls again), an error
+     * stops it, or the activity is gone.
      */
     private void startLiveVideo() {
 
@@ -450,17 +466,10 @@
                 } else if (message.equals("no_internet")) {
                     Toast.makeText(ZoomLiveClassActivity.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                 } else if (message.equals("true")) {
-                    // The order differs from onCreate: live native joining is checked before the
-                    // ended flag, and a positive secondsTillLive falls into the last waiting
-                    // branch, which polls again instead of starting the countdown.
-                    if (isLive&&isZoomNative) {
-                        if (mSdkKey == null || mSdkKey.length() <= 0) {
-                            new Handler().postDelayed(() -> startLiveVideo(), 5000);
-                        } else {
-                            startZoomMeeting();
-                        }
-                    }
-                    else if(isStreamEnded)
+                    // The order matches onCreate: an ended stream wins over any remaining time,
+                    // and a positive secondsTillLive shows the start-date label or restarts the
+                    // countdown before the live and native flags are looked at.
+                    if(isStreamEnded)
                     {
                         // Sets the static refresh flag on CourseTocActivity2, as is also done when
                         // the class becomes joinable and when the countdown finishes.
@@ -478,6 +487,16 @@
                             mPreMessageTextView.setText(postLiveMessage);
                         }
 
+                    }
+                    else if (timeToLive > 0) {
+                        showCountdownState();
+                    }
+                    else if (isLive&&isZoomNative) {
+                        if (mSdkKey == null || mSdkKey.length() <= 0) {
+                            new Handler().postDelayed(() -> startLiveVideo(), 5000);
+                        } else {
+                            startZoomMeeting();
+                        }
                     }
                     else {
                         if (isZoomNative && timeToLive == 0) {
@@ -575,7 +594,7 @@
 
         /**
          * Hides the countdown and polls at once; the response decides whether the join button, the
-         * live meeting or another wait follows.
+         * live meeting, a fresh countdown or another wait follows.
          */
         public void onFinish() {
             CourseTocActivity2.sRefreshItemFlag = true;
